On the guild player profile, the stats tab stores each of the player's bonuses under a lowercase key, but the lowercasing follows the device language. On a phone set to Turkish or Azerbaijani, a bonus name containing a capital I ends up under a different key than on any other phone, so a lookup with the ordinary spelling misses it and the displayed stats can leave that bonus out. The keys should come out the same whatever language the device uses. Names that already give the right key, and the rule for short names, must stay as they are.

The background task started in the constructor walks over `playerInfo.mPlayerBonuses`, looks up a `BonusType` for each name and puts a `LocalPlayerBonus` into `bonusMap`. The key is the bonus name padded with `_null` until it has four underscore-separated parts, then passed through `toLowerCase()` with no argument. That overload uses the default locale, so a string that serves as an identifier is shaped by a setting meant for text people read.

For most languages this makes no difference. Turkish and Azerbaijani are the exception that matters here, because their rules turn a capital I into a dotless ı and not into a plain i. The resulting key looks almost right in a debugger but is not equal to the ASCII form. Nothing fails when this happens: the entry sits in the map under a name nobody asks for, and the bonus is most likely missing from the totals on screen.

Take `Infantry_Attack` as an example name. It has two parts, so it gets two extras. On an English device the present lines give `infantry_attack_null_null`; on a Turkish one they give `ınfantry_attack_null_null`. With the new lines both devices give `infantry_attack_null_null`. `Attack_Melee`, the name the comment already uses, has no capital I and gives `attack_melee_null_null` before and after on either device, which is why the fault is easy to overlook.

The remedy is to lowercase with `Locale.ROOT`, which is language-neutral and meant for this kind of string. `Locale.US` would give the same result for these ASCII names, but it suggests that a country matters, and it does not. Dropping the lowercasing and keeping the raw names is not an option, since whatever reads the map presumably expects lowercase. I also don't want to replace the dotless letter afterwards, because that treats one symptom and leaves the dependency on the device setting in place.

I could change just the argument in the `put` call, but the key rule is currently buried in an anonymous database task inside a constructor, where it can't be exercised without a database and a populated map model. I prefer to move the whole rule, padding and lowercasing together, into a small static `bonusKey` method with package visibility, and to give the part count the name `BONUS_KEY_PARTS`. The explanation of the padding moves along with it, and the reason for the fixed locale is written next to the call, so that nobody simplifies it back later.

The padding itself must not shift. Today the count comes from `split("_")`, and the loop runs four minus that many times, so a name with four or more parts gets nothing appended. Starting the loop at the part count and stopping at `BONUS_KEY_PARTS` gives the same number of rounds, including none for longer names. I keep the same `split` call, so names with odd underscores are counted as they are now. The check that skips types with id 0 stays, and the type lookup still receives the untouched `bonusName`.

One thing has to be checked before this goes in: the code that reads from `LocalPlayerBonusMap` should not lowercase its own keys with the default locale. If it did, both sides would currently agree on a Turkish device by accident, and fixing only this side would separate them. Lookups probably use keys already spelled in lowercase, in which case this side is the only one at fault. The tab is registered by class in `GuildPlayerProfileFragment`, so nothing changes for that caller.

A test should set the default locale to Turkish, call `bonusKey` with `Infantry_Attack`, expect `infantry_attack_null_null`, and restore the locale afterwards. Beside it I want `Attack_Melee` giving `attack_melee_null_null`, a single-part name receiving three extras, and a four-part name coming back merely lowercased. Those cases pin both the fix and the padding rule that must survive the move.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -29,6 +30,11 @@
 import jp.talveren.rpgplus.views.RPGPlusAsyncImageView;
 
 public class GuildPlayerProfileStatsFragment extends ProfileStatsFragment {
+
+    /**
+     * Number of underscore-separated parts that a bonus map key is padded to.
+     */
+    static final int BONUS_KEY_PARTS = 4;
 
     /**
      * Read once in the constructor, so this instance does not see later changes to the map model's
@@ -50,19 +56,9 @@
                         for(String bonusName: playerInfo.mPlayerBonuses.keySet()) {
                             PlayerBonus playerBonus = playerInfo.mPlayerBonuses.get(bonusName);
                             BonusType type = RPGPlusApplication.database().getBonusTypeByName(db, bonusName);
-                            // The key is padded to four underscore-separated parts with _null and
-                            // then lowercased. For example, Attack_Melee has 2 parts, gets 2
-                            // extras and becomes attack_melee_null_null. A name with four or more
-                            // parts gets no padding.
-                            String[] tokens = bonusName.split("_");
-                            int extras = 4 - tokens.length;
-                            String key = bonusName;
-                            for (int i = 0; i < extras; i++) {
-                                key += "_null";
-                            }
                             // Bonuses whose looked-up type has id 0 are left out of the map.
                             if (type.mId != 0) {
-                                bonusMap.put(key.toLowerCase(), new LocalPlayerBonus(type, playerBonus, null));
+                                bonusMap.put(bonusKey(bonusName), new LocalPlayerBonus(type, playerBonus, null));
                             }
                         }
                     }
@@ -78,6 +74,28 @@
                 }.execute(this);
             }
         }
+    }
+
+    /**
+     * Builds the key under which a bonus is stored in the bonus map.
+     * <p>
+     * The name is padded with _null to BONUS_KEY_PARTS underscore-separated parts and then
+     * lowercased. For example, Attack_Melee has 2 parts, gets 2 extras and becomes
+     * attack_melee_null_null. A name with four or more parts gets no padding.
+     * <p>
+     * The lowercasing uses Locale.ROOT, not the device locale. Under Turkish or Azerbaijani
+     * rules a capital I becomes a dotless i, and a lookup with the plain spelling misses it.
+     *
+     * @param bonusName the bonus name as it stands in the player info
+     * @return the padded, lowercase key, the same for every device language
+     */
+    static String bonusKey(String bonusName) {
+        StringBuilder key = new StringBuilder(bonusName);
+        int parts = bonusName.split("_").length;
+        for (int i = parts; i < BONUS_KEY_PARTS; i++) {
+            key.append("_null");
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
